The keyboard tests check the hint strip only in its happy case: one prefix, one word list, one chosen suggestion. Nothing checks that a prefix no word begins with suggests nothing and keeps the strip hidden. Nothing checks that after a space only the new word is matched and replaced. The saved portrait keyboard height is reset before every test but never exercised, while its landscape twin is. The tests should also cover these cases. Re-showing the keyboard after changing settings should read as one step rather than a repeated framework call.

The suggestion test today adds "hello", "help" and "world" to AppSettings.wordList, types "he" and checks three things. AppSettings.wordCache holds "hello" and "help" in list order, hintScroll is VISIBLE, and clicking the second child of hintStrip turns the editor text into "help ". That is the only path through the hint strip the file checks. It shows that a prefix finds its words and that a choice replaces the typed prefix. It says nothing about the two cases where suggestion code usually goes wrong: a prefix with no matches, and a prefix that belongs to a second word in the same editor.

The no-match case matters because the strip should not appear, or linger, with nothing in it. I want a test that types "q" against a list where no word begins with "q". It should then check that wordCache is empty, that the strip has no children, and that hintScroll is GONE. GONE is the state the existing test already expects after a suggestion is chosen, so it is the natural "nothing to show" state for this keyboard. I check the cache with isEmpty rather than comparing to an empty list, though List.equals would not care which List implementation holds it either.

The second-word case is the more interesting one. If the keyboard took its prefix from the whole text before the cursor, typing "he", space, "t" would search for "he t" and find nothing. Worse, choosing a suggestion might wipe out the first word. The existing comment says choosing "help" replaces the typed "he", which only pins behaviour when the editor holds a single word. So the new test uses a word list of "hello", "help" and "there". After "he" it expects the two h-words and two children in the strip. After a space and "t" it expects wordCache to be exactly ["there"]. Clicking child 0 should then leave "he there ". Under the present tests nothing would fail if the second half misbehaved. Under the new test, "he there " is the only text that passes. A keyboard that replaced everything would give "there ", and one that ignored the boundary would suggest nothing.

I pick the letters from keys the file already presses: q, h, e, t, the space key and delete. I do not want a test that depends on button ids the file has never touched. That is also why the list holds "there" rather than "world". No key here can type a "w", and "there" starts with t, which the first test already types. In the new test, delete removes the "q" before "he" is typed. That also checks that the list comes back after a no-match prefix has been cleared, not only on a fresh editor. The test draws the strip while it offers the second word's suggestion, as the other suggestion test draws its strip. That keeps a picture of the state next to the assertions.

I assume that strip children map one-to-one onto wordCache entries. This is probably so, since the existing test clicks child 1 to get "help", the second cached word. I assert the child count alongside the cache so that the two stay in step.

The height side has a similar gap. setUp sets both AppSettings.portraitHeight and landscapeHeight to -1 before loading settings. Only the landscape path is tested: the theme test switches qualifiers to landscape, sets landscapeHeight to 300 and checks that kbdFrame's layout height is 300. A portrait height saved by the user has no test at all. I add one that starts in the default portrait qualifiers, sets portraitHeight to 500, shows the view again and expects kbdFrame's height to be 500. Then, still in portrait, it sets landscapeHeight to 300 and shows the view again. The frame must stay at 500, so the two saved heights do not leak into each other's orientation. The test also types "hi" at the new height, so a resized frame whose keys stop working would be caught, and it draws the screen.

Both static heights have to be put back to -1 at the end, as the landscape test does for its field. setUp resets them anyway before loading, so this is a courtesy to any code that runs outside the JUnit lifecycle. The setUp comment currently says that only the landscape test sets landscapeHeight itself. That stops being the whole story, so I reword it to say that the height tests set these fields and restore -1.

The theme test already repeats ime.onStartInputView(ime.getCurrentInputEditorInfo(), false) three times, and the new height test would add two more. The call means one thing each time: show the keyboard again on the same editor so that changed settings are read. I give that a small helper beside theme and press, with a comment explaining why it exists. All five places then use it. The existing comment about the font and key transparency applying without a rebuild still holds, but it now has to say that showing the view again is what makes onStartInputView read the settings, so I adjust its wording.

I considered doing the refresh in start itself, calling start again after each settings change. That would replace screen, editText, ime and view, which the top-of-file comment warns about. The key and background references the theme test holds would then point at discarded views. Re-showing on the live editor is the smaller, truer step, and it is what the tests already do.

I also considered a test of uppercase prefixes, for example shift, h, e against lowercase words. Nothing in these lines says whether matching ignores case. Pinning a guess would turn a design choice into an accident of the test, so I leave it out. The same goes for asserting the strip's state right after the space, before "t" is typed. Whether the strip hides at a word boundary is not shown anywhere here, and the test does not need it to make its point.

The existing checks remain exactly as they are. The theme test keeps every assertion and only routes its three refreshes through the helper. The first suggestion test is untouched, and the new cases sit beside it rather than loosening anything it pins.

@@ -64,8 +64,8 @@
     @Before
     public void setUp() {
         AppSettings.dataDir = null; // this run's files folder, not an earlier test's
-        // Both heights are reset before loading; the landscape test sets landscapeHeight itself
-        // and restores -1 at its end.
+        // Both heights are reset before loading; the height tests set portraitHeight and
+        // landscapeHeight themselves and restore -1 at their end.
         AppSettings.portraitHeight = AppSettings.landscapeHeight = -1;
         AppSettings.loadSettings(app);
         // Emptied so that suggestions come only from the words a test adds.
@@ -122,6 +122,14 @@
         AppSettings.applyTheme(app, i);
     }
 
+    /**
+     * Shows the input view again on the current editor, as the system does when the keyboard
+     * reappears, so that settings changed since start are read.
+     */
+    void reshow() {
+        ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+    }
+
     /** The README's second start: a word typed by its keys reaches the editor; the screen is drawn. */
     @Test
     public void typesAWordIntoTheEditor() {
@@ -189,6 +197,56 @@
         assertEquals(View.GONE, view.findViewById(R.id.hintScroll).getVisibility());
     }
 
+    /** Suggestions follow the word being typed: none for an unknown prefix, a fresh prefix after a space. */
+    @Test
+    public void suggestsOnlyForTheWordBeingTyped() {
+        // "hello" and "help" begin with "he"; only "there" begins with "t"; none begins with "q".
+        AppSettings.wordList.addAll(Arrays.asList("hello", "help", "there"));
+        start(EditorInfo.IME_ACTION_NONE);
+        ViewGroup strip = (ViewGroup) view.findViewById(R.id.hintStrip);
+        View scroll = view.findViewById(R.id.hintScroll);
+        // A prefix no word begins with suggests nothing, and the strip stays hidden.
+        press(R.id.buttonq);
+        assertTrue(AppSettings.wordCache.isEmpty());
+        assertEquals(0, strip.getChildCount());
+        assertEquals(View.GONE, scroll.getVisibility());
+        // Deleting the "q" and typing "he" brings up the two words that begin with it.
+        press(R.id.buttonDel, R.id.buttonh, R.id.buttone);
+        assertEquals(Arrays.asList("hello", "help"), AppSettings.wordCache);
+        assertEquals(2, strip.getChildCount());
+        assertEquals(View.VISIBLE, scroll.getVisibility());
+        // After a space the prefix is the new word alone, "t", not "he t".
+        press(R.id.buttonSpace1, R.id.buttont);
+        assertEquals(Arrays.asList("there"), AppSettings.wordCache);
+        assertEquals(1, strip.getChildCount());
+        Screens.draw(view, "keyboard_hints_second_word", 720, 1280);
+        strip.getChildAt(0).performClick();
+        // Only the typed "t" is replaced; the first word stays as it was typed.
+        assertEquals("he there ", editText.getText().toString());
+        assertEquals(0, strip.getChildCount());
+        assertEquals(View.GONE, scroll.getVisibility());
+    }
+
+    /** The saved portrait height sizes the keyboard frame; the landscape height leaves it alone. */
+    @Test
+    public void portraitHeightSetsTheKeyboardFrame() {
+        start(EditorInfo.IME_ACTION_NONE);
+        AppSettings.portraitHeight = 500;
+        reshow();
+        // portraitHeight 500 sets the keyboard frame to 500 px.
+        assertEquals(500, view.findViewById(R.id.kbdFrame).getLayoutParams().height);
+        // Still in portrait, a saved landscape height does not change the frame.
+        AppSettings.landscapeHeight = 300;
+        reshow();
+        assertEquals(500, view.findViewById(R.id.kbdFrame).getLayoutParams().height);
+        // The keys still type at the new height.
+        press(R.id.buttonh, R.id.buttoni);
+        assertEquals("hi", editText.getText().toString());
+        Screens.draw(screen, "keyboard_tall");
+        // Reset to the values setUp uses, since the fields are static.
+        AppSettings.portraitHeight = AppSettings.landscapeHeight = -1;
+    }
+
     /** Theme, font, photo and colour backgrounds, transparency and landscape as the view draws them. */
     @Test
     public void drawsTheSavedThemeFontAndBackground() throws Exception {
@@ -217,9 +275,9 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppSettings.keyTransparency = 120;
-        // onStartInputView reads the settings again, so the new font and key transparency apply
-        // without rebuilding the view.
-        ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+        // Showing the view again has onStartInputView read the settings, so the new font and key
+        // transparency apply without rebuilding the view.
+        reshow();
         assertSame(Typeface.DEFAULT, key.getTypeface());
         // keyTransparency 120 becomes the alpha of the key background, so 120 is read back.
         assertEquals(120, view.findViewById(R.id.buttonq).getBackground().getCurrent().getAlpha());
@@ -230,7 +288,7 @@
         AppSettings.portraitBgColorChanged = true;
         AppSettings.bgColor = 0xFF2E7D32;
         AppSettings.textColor = Color.YELLOW;
-        ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+        reshow();
         assertNull(((BitmapDrawable) background.getDrawable()).getBitmap());
         assertEquals(0xFF2E7D32, ((ColorDrawable) background.getBackground()).getColor());
         assertEquals(Color.YELLOW, key.getCurrentTextColor());
@@ -241,7 +299,7 @@
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
         AppSettings.landscapeHeight = 300;
         AppSettings.textColor = SimpleIME.textColors[7];
-        ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+        reshow();
         // landscapeHeight 300 sets the keyboard frame to 300 px.
         assertEquals(300, view.findViewById(R.id.kbdFrame).getLayoutParams().height);
         assertNotNull(((BitmapDrawable) background.getDrawable()).getBitmap());
